The tests only set default configs with a single item, so nothing checks that every item of a multi-item default array is kept. A parser that kept only the first or last item would pass. Both the fast fetches and the async whole-config fetch should be shown to answer every default key.

Every well-formed call to setRemoteDefaultConfig in the tests passes a JSON array with exactly one object: color, size, mode and shape are each set alone. The array form exists so that Dart can hand over several defaults at once. With only one item per call, a handler that kept just the first entry, or let each entry overwrite a single slot, would still pass every test. That is the gap.

I want to cover this on both paths that read defaults. For the synchronous path, a new test sends one array with two items, font=serif and theme=dark. It then checks that fastFetchRemoteConfig answers "serif" and "dark" for the two keys, and that the JSON from fastFetchRemoteConfigAll holds both. For the async path, I extend asyncFetchAllSendsWholeConfigWithProperties rather than write a new test. Its default array gains a second item, lives=three, next to mode=easy, and the assertions on the all-data reply gain a check for lives. The comment there says the reply carries "both" speed and mode, so it has to name the third key too. Otherwise it becomes false.

I am not adding a separate async test, because the existing one already sets up the published value, the properties and the wait on the main looper. A second default item costs one line there and shows the merge over several defaults. A copy of that setup would only duplicate it. The existing assertions on speed, mode and the logged properties stay as they are.

The keys font, theme and lives are used by no other test, following the file's rule that each test has its own keys. Values are strings, so getString reads them without type questions. Today, an array holding font and theme gets no assertion at all. With the new test, fastFetchRemoteConfig("theme") must reply List.of("dark"), not "null". The all-data JSON in the async test must give getString("lives") as "three" next to mode "easy" and speed 2.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void defaultsWithSeveralItemsAnswerEachKey() throws Exception {
+        // Every item of one default array is kept, so each key answers on its own and the
+        // whole-config fetch carries all of them.
+        assertEquals(REPLIED, call("setRemoteDefaultConfig", "[{\"name\":\"font\",\"value\":\"serif\"},{\"name\":\"theme\",\"value\":\"dark\"}]"));
+        assertEquals(List.of("serif"), call("fastFetchRemoteConfig", "font"));
+        assertEquals(List.of("dark"), call("fastFetchRemoteConfig", "theme"));
+        JSONObject all = new JSONObject((String) call("fastFetchRemoteConfigAll", null).get(0));
+        assertEquals("serif", all.getString("font"));
+        assertEquals("dark", all.getString("theme"));
+    }
+
+    @Test
     public void asyncFetchSendsFetchedValueOverDefault() throws Exception {
         // The published large beats the default small because fetched values are merged over
         // defaults; the later fast fetch shows that the fetched map is kept.
@@ -110,7 +122,7 @@
     @Test
     public void asyncFetchAllSendsWholeConfigWithProperties() throws Exception {
         RemoteConfigServer.publish("speed", 2);
-        call("setRemoteDefaultConfig", "[{\"name\":\"mode\",\"value\":\"easy\"}]");
+        call("setRemoteDefaultConfig", "[{\"name\":\"mode\",\"value\":\"easy\"},{\"name\":\"lives\",\"value\":\"three\"}]");
         // The comma inside the user value and the nested event map must reach RemoteConfigServer's
         // log intact as JSON.
         assertEquals(REPLIED, call("setRemoteConfigUserProperties", Map.of("name", "Ann Lee, 3")));
@@ -119,10 +131,11 @@
         MethodCall sent = awaitCallToDart();
         assertEquals("se-on-remote-config-received-all-data", sent.method);
         JSONObject all = new JSONObject((String) ((Map<?, ?>) sent.arguments).get("result"));
-        // speed comes from the fetch and mode from the defaults, so the all-data reply carries
-        // both.
+        // speed comes from the fetch and mode and lives from the defaults, so the all-data reply
+        // carries all three.
         assertEquals(2, all.getInt("speed"));
         assertEquals("easy", all.getString("mode"));
+        assertEquals("three", all.getString("lives"));
         String fetchLog = ShadowLog.getLogsForTag("RemoteConfigServer").get(0).msg;
         assertTrue(fetchLog, fetchLog.contains("{\"name\":\"Ann Lee, 3\"}") && fetchLog.contains("{\"event\":{\"kind\":\"start\"}}"));
     }
